The remove-camera dialog hides which of its state is fixed. Values settled at construction look reassignable, the own-camera flag is spelled out as a branch, and the dialog stores a reference to itself. Make this plain to read, with no change in behaviour for callers.

The class keeps two kinds of state that look the same. parentContext, isOwnCam and cameraNode get their values in the constructor, while baseAdapter, position and the two list fields are filled in later. Nothing in the declarations says so: parentContext starts as null, isOwnCam starts as false, and all three could be reassigned. The comment beside cameraNode promises that selecting another camera afterwards does not change what the dialog deletes or shows, yet only convention upholds that promise.

Two more habits blur the picture. isOwnCam is set through an if/else whose branches assign true and false, which is just the comparison itself written over five lines. And selfDialog is a field that holds this, only so that setDialog can return it. I prefer to make the three constructor values final, assign the comparison directly and return this. Tidying the branch alone would be smaller, but it would leave the capture promise unenforced. The adapter, the position and the lists have to stay non-final, since they arrive through setDialog after construction.

Results stay as they are. With cameraType equal to 120 the present branch stores true, and the direct comparison also yields true; with 121 both give false. setDialog hands back the same object as before, so MainActivity, which chains setDialog straight onto the constructor call, still compiles and receives the same builder. The number 120 and its explanatory comment stay beside the comparison.

The one thing to watch is definite assignment: each final field must be set exactly once in the constructor, and here all three are set before setTitle and setEvents run, so the listeners that setEvents probably installs find them ready. The compiler then rejects any later reassignment. A test should pin down that setDialog returns the very instance it is called on, and that type 120 selects the own-camera path while any other value leads to the FriendCameraList cast.

@@ -21,28 +21,22 @@
 
 public class RemoveCameraDialog extends AlertDialog.Builder{
 
-	private MainActivity parentContext = null;
-	private RemoveCameraDialog selfDialog = null;
+	private final MainActivity parentContext;
 	private BaseAdapter baseAdapter = null;
 	private MycamList myCamList = null;
-	private boolean isOwnCam = false;
+	private final boolean isOwnCam;
 	private FriendCameraList friendCamList = null;
-	private ClientCameraNode cameraNode;
+	private final ClientCameraNode cameraNode;
 	private int position;
 	
 	public RemoveCameraDialog(MainActivity context) {
 		super(context);
 		parentContext = context;
-		selfDialog = this;
 		// cameraNode is captured at construction, so selecting another camera afterwards does not
 		// change what this dialog deletes or shows.
 		cameraNode = parentContext.cameraNode;
 		// 120: camera owned by the current user
-		if(parentContext.cameraType == 120){
-			isOwnCam = true;
-		}else{
-			isOwnCam = false;
-		}
+		isOwnCam = parentContext.cameraType == 120;
 		this.setTitle(R.string.remove_camera_str);
 		setEvents();
 	}
@@ -62,7 +56,7 @@
 			friendCamList = (FriendCameraList) camList;
 		}
 		this.setMessage(cameraNode.cameraName);
-		return selfDialog;
+		return this;
 	}
 	
 	public void setEvents()
